The dialog module only accepts button labels as three separate arguments, so JavaScript that builds its list of choices at run time has to split it into button1, button2 and button3 and pass nulls for the gaps. The choice between a centred and an uncentred message also means calling one of two different method names. Pages should be able to pass the labels as one array, with up to three entries in order, and say whether the message is centred. This should work for the plain dialog and the edit-text dialog, and the existing methods must behave exactly as they do today.

Today there are three entry points for button dialogs. Two of them, showDialogWithTitle and showDialogWithTitleNoCenter, take the labels as button1, button2 and button3. They differ in a single step: the first calls customDialog.setTextContentGravity() before attaching the listener, and the second skips that call. The third, showEditTextDialogWithTitle, follows the same rule for the labels and wraps them in an Object array of one to three entries for LCustomEditTextDialog. All three show nothing unless button1 is non-empty. A non-empty button3 picks the three-button form even when button2 is empty. Otherwise a non-empty button2 picks the two-button form.

The labels a page shows often come from data, for example a list of actions. A JavaScript caller with such an array has to unpack it by hand, pad it with nulls, and then pick a method name depending on whether it wants the content centred. The module already receives a List<String> from JavaScript in showPullDownDialog, so an array argument is a pattern this module already uses. Weex probably converts a JS array for a List<String> parameter in the same way for a new method.

I want two new JS methods: showDialogWithButtons(title, content, buttons, center, callback) and showEditTextDialogWithButtons(title, content, hint, buttons, callback). Pages call them by these names. The buttons list is read in order as button1, button2 and button3, and anything past the third entry is ignored, because the dialogs only have forms for one, two or three buttons. The center flag replaces the need to choose between two method names. For the edit-text dialog there is no centred or uncentred variant today, so it gets no flag.

I don't want to copy the whole if/else chain into each new method. That would give four or five copies of the same selection logic, and they would drift apart. Instead I move the existing body of the plain dialog into a private openCustomDialog, which takes the three labels plus a boolean center. It calls setTextContentGravity() only when center is true. showDialogWithTitle then passes true and showDialogWithTitleNoCenter passes false, which keeps their behaviour exactly as before. The edit-text body likewise moves into a private openEditTextDialog, which showEditTextDialogWithTitle calls unchanged. The two new JS methods turn their list into three labels and call the same helpers. The empty-button1 rule, the button3-over-button2 rule and the "index" and "message" keys then hold by construction for both shapes of call.

I could have gone the other way. The existing three-argument methods could build a list and call the list form. That would put list handling into the path the existing pages and tests already use, for no gain. Going from list to three labels keeps the old path a direct pass-through.

To turn the list into labels I add a small static labelAt(buttons, position). It returns null when the list is null or shorter than position + 1, and otherwise returns the element as given. A null label already means "omitted" to the selection logic, so a short list behaves exactly like passing null for the missing buttons. A null or empty list makes button1 null, so nothing is shown and the callback is never invoked, just as with an empty button1 today. I don't filter out empty strings inside the list. If a page sends ["取消", "", "确定"], it gets the same three-button dialog that showDialogWithTitle gives for "取消", "", "确定", with button2 passed on as the empty string. Compacting the list would silently turn that into a two-button dialog and shift the indices the page expects.

Here is a worked example. Today a page holding ["取消", "", "确定"] must call showDialogWithTitle("提示", "确认提交吗？", "取消", "", "确定", callback). That creates the three-button LCustomDialog, centres the content, and answers {"index": "<which>"} when a button is pressed. With the new lines, showDialogWithButtons("提示", "确认提交吗？", ["取消", "", "确定"], true, callback) reaches openCustomDialog with the same three strings and center true, so it builds the same dialog and gives the same answer. The same call with center false matches showDialogWithTitleNoCenter.

A second example covers the edit-text form. showEditTextDialogWithButtons("备注", "", "原因", ["提交"], callback) yields labels "提交", null and null. openEditTextDialog then builds new Object[]{"提交"} and answers with "index" and "message" on click. That is the same result as the existing call showEditTextDialogWithTitle("备注", "", "原因", "提交", null, null, callback). A list of four labels such as ["a", "b", "c", "d"] gives the three-button form with "a", "b" and "c", and "d" is dropped.

For the center argument I use a primitive boolean. Weex probably converts a JS true or false for such a parameter. If a page leaves the argument out, the likely result is false, which means the uncentred form. That is a harmless default. Still, I say in the method comment that the flag picks between the two existing behaviours, so page authors pass it on purpose.

Both new methods carry @JSMethod(uiThread = true) like the others, because they construct and show dialogs. The private helpers need no annotation. They run on whichever thread the calling JS method runs on, which is the UI thread in every case here. Registration needs no change. The module is registered by class under "DialogModule", and the annotated methods are probably discovered from the class, so the new names become callable without touching that code.

Some comments have to follow the code. The note inside showDialogWithTitle about button1 and button3 moves with the logic into openCustomDialog. The comment saying setTextContentGravity() is the only step showDialogWithTitleNoCenter leaves out becomes false once the step depends on a flag, so I rewrite it to say which callers leave it out. The comment that the edit-text labels follow "the same rule as the methods above" should now point at openCustomDialog, since the edit-text helper sits after it. The file header describes the entry points, so it needs a sentence about the array forms.

Nothing in showPullDownDialog changes. Its list is a list of choices, not of buttons, and its codes "0" and "-1" are unrelated to the button dialogs. The existing calls in the module tests, such as showDialogWithTitle("提示", "确认提交吗？", "取消", "", "确定", callback) and showEditTextDialogWithTitle("备注", "请填写原因", "原因", "取消", "提交", null, callback), pass through unchanged arguments to the same construction code. They should see the same dialogs and the same callback data.

Tests should first check that the existing methods still build the same dialog forms and that only the centred one calls setTextContentGravity. For the new methods, a one-, two- and three-entry list should select the matching form. A list with an empty middle entry should still select the three-button form. A null or empty list should show nothing and never invoke the callback, and a four-entry list should ignore its last label. For the edit-text form, the index and message should arrive together, as they do today.

@@ -4,6 +4,8 @@
  * dialog by which labels are non-empty, and answer with the pressed button's index as a string;
  * the edit-text form adds the typed text. showPullDownDialog shows a list picker and answers code
  * "0" with an index, or "-1" on cancel or on an exception while opening it.
+ * showDialogWithButtons and showEditTextDialogWithButtons take the labels as one array instead,
+ * read in order as button1, button2 and button3, and otherwise behave like the forms above.
  */
 package com.solmera.app.module;
 
@@ -25,6 +27,23 @@
 public class DialogModule extends WXModule {
     @JSMethod(uiThread = true)
     public void showDialogWithTitle(final String title, final String content, final String button1, final String button2, final String button3, final JSCallback callback) {
+        openCustomDialog(title, content, button1, button2, button3, true, callback);
+    }
+
+    @JSMethod(uiThread = true)
+    public void showDialogWithTitleNoCenter(final String title, final String content, final String button1, final String button2, final String button3, final JSCallback callback) {
+        openCustomDialog(title, content, button1, button2, button3, false, callback);
+    }
+
+    @JSMethod(uiThread = true)
+    public void showDialogWithButtons(final String title, final String content, final List<String> buttons, final boolean center, final JSCallback callback) {
+        // The labels are read in order as button1, button2 and button3, and labels past the third
+        // are ignored. A null or empty list shows nothing, like an empty button1. center picks
+        // between the showDialogWithTitle and showDialogWithTitleNoCenter behaviour.
+        openCustomDialog(title, content, labelAt(buttons, 0), labelAt(buttons, 1), labelAt(buttons, 2), center, callback);
+    }
+
+    private void openCustomDialog(final String title, final String content, final String button1, final String button2, final String button3, final boolean center, final JSCallback callback) {
         // Without a non-empty button1 nothing is shown and the callback is never invoked. A
         // non-empty button3 chooses the three-button form even when button2 is null or empty, and
         // button2 is then passed as given.
@@ -37,8 +56,11 @@
             } else {
                 customDialog = new LCustomDialog(mWXSDKInstance.getContext(), title, content, button1);
             }
-            // This call is the only step that showDialogWithTitleNoCenter leaves out.
-            customDialog.setTextContentGravity();
+            // This call is the only step that the uncentred forms (showDialogWithTitleNoCenter and
+            // showDialogWithButtons with center false) leave out.
+            if (center) {
+                customDialog.setTextContentGravity();
+            }
             customDialog.setOnClickCustomDialogListener(new LCustomDialog.OnClickCustomDialogListener() {
                 @Override
                 public void onClick(Dialog dialog, int which) {
@@ -56,37 +78,23 @@
     }
 
     @JSMethod(uiThread = true)
-    public void showDialogWithTitleNoCenter(final String title, final String content, final String button1, final String button2, final String button3, final JSCallback callback) {
-        if (button1 != null && !button1.isEmpty()) {
-            LCustomDialog customDialog = null;
-            if (button3 != null && !button3.isEmpty()) {
-                customDialog = new LCustomDialog(mWXSDKInstance.getContext(), title, content, button1, button2, button3);
-            } else if (button2 != null && !button2.isEmpty()) {
-                customDialog = new LCustomDialog(mWXSDKInstance.getContext(), title, content, button1, button2);
-            } else {
-                customDialog = new LCustomDialog(mWXSDKInstance.getContext(), title, content, button1);
-            }
-            customDialog.setOnClickCustomDialogListener(new LCustomDialog.OnClickCustomDialogListener() {
-                @Override
-                public void onClick(Dialog dialog, int which) {
-                    if (callback != null) {
-                        Map<String, String> data = new HashMap<>();
-                        data.put("index", which + "");
-                        callback.invoke(data);
-                    }
-                }
-            });
-            customDialog.show();
-        }
+    public void showEditTextDialogWithTitle(final String title, final String content, final String hint, final String button1, final String button2, final String button3, final JSCallback callback) {
+        openEditTextDialog(title, content, hint, button1, button2, button3, callback);
     }
 
     @JSMethod(uiThread = true)
-    public void showEditTextDialogWithTitle(final String title, final String content, final String hint, final String button1, final String button2, final String button3, final JSCallback callback) {
+    public void showEditTextDialogWithButtons(final String title, final String content, final String hint, final List<String> buttons, final JSCallback callback) {
+        // The labels are read like those of showDialogWithButtons: in order, at most three, and a
+        // null or empty list shows nothing.
+        openEditTextDialog(title, content, hint, labelAt(buttons, 0), labelAt(buttons, 1), labelAt(buttons, 2), callback);
+    }
+
+    private void openEditTextDialog(final String title, final String content, final String hint, final String button1, final String button2, final String button3, final JSCallback callback) {
         if (button1 != null && !button1.isEmpty()) {
             LCustomEditTextDialog customEditTextDialog = null;
             if (button3 != null && !button3.isEmpty()) {
                 // The labels go as an Object array of one to three entries, following the same
-                // button1/button2/button3 rule as the methods above.
+                // button1/button2/button3 rule as openCustomDialog.
                 customEditTextDialog = new LCustomEditTextDialog(mWXSDKInstance.getContext(), title, content, hint, new Object[]{button1, button2, button3});
             } else if (button2 != null && !button2.isEmpty()) {
                 customEditTextDialog = new LCustomEditTextDialog(mWXSDKInstance.getContext(), title, content, hint, new Object[]{button1, button2});
@@ -152,4 +160,13 @@
             callback.invoke(data);
         }
     }
+
+    // Reads one label from a JavaScript array, giving null past its end so that a missing label is
+    // treated like an omitted button argument.
+    private static String labelAt(List<String> buttons, int position) {
+        if (buttons == null || position >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(position);
+    }
 }
